The `shown` helper in the topic tests is meant to scroll the feed until a row is actually on screen, as a person would, before the delete test clicks it. It looks the row up through `rowOf`, which leaves the list laid out 60000 pixels tall. The scroll then moves nothing, and any row counts as visible. The helper should return only a row that lies within the list's real height, and it should fail clearly when no row has that content.

Today `shown` calls `rowOf`, and `rowOf` goes through `rows`. That method measures and lays the RecyclerView out at 1080 by 60000 pixels and never puts it back. So when `shown` calls `scrollToPosition` and waits 200 ms, the list is still 60000 pixels tall. Every bound row is already a child and fits inside that height, so the scroll has nothing to do. The loop that follows finds the same row wherever it sits. The delete test's comment promises that the click goes to a row on screen, but nothing checks that. Take a row that `rows` places at top 3000 in a list whose real height is much smaller. Today `shown` returns it unscrolled, at top 3000. That position would be off screen at the list's real size.

The second weakness is the missing row. `rowOf` can return null, and `shown` passes that straight into `getChildAdapterPosition`. A mistyped content string would then fail somewhere inside RecyclerView instead of at the lookup.

I keep `rows` as it is. Reading and clicking rows elsewhere relies on every bound row staying a child. If `rows` restored the small size, the views it returns could be detached or rebound before a test clicks them. The fix belongs in `shown`, the one helper whose job is to behave like the screen. It records the list's left, top, width and height before calling `rowOf`. Then it asserts with `assertNotNull` (already imported) that the row exists, and takes its adapter position from the tall layout. Next it measures and lays the list out again at the recorded size, scrolls to that position and waits. Finally it accepts a child only if its text matches and it overlaps the list's real height, meaning its top is below that height and its bottom is above 0. In the example above, the list is laid out at its own height again. `scrollToPosition` then brings the target row into view, and the loop returns it with a top inside the visible range. If the row never reaches the screen, `shown` returns null and the delete test's chained `findViewById` fails loudly.

The recorded size is probably the one the activity's own layout pass gave the list, since the activity is started visible and run for 2500 ms first. In the delete test no `rows` call comes before `shown`, so the recorded size is not already 60000. After `scrollToPosition` requests a layout, the window's traversal should give the list the same size it had, so the two layouts agree. The later `rowOf` check in that test lays the list out tall again, so its null check still sees every remaining row.

The comment on `rows` should now say that the list keeps the tall size afterwards. That is the fact `shown` works around, and it warns the next reader of this helper.

@@ -472,7 +472,8 @@
     /** Every bound row, laid out tall enough to hold them all. */
     private static List<View> rows(RecyclerView list) {
         // Measuring and laying out at 1080 by 60000 pixels makes the RecyclerView bind every row
-        // that fits as a child; rows beyond that height would not be returned.
+        // that fits as a child; rows beyond that height would not be returned. The list keeps that
+        // size afterwards, until the activity or shown lays it out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
@@ -498,13 +499,26 @@
 
     /** Scrolls the list until the row with that content is on the screen, as a person would; that row. */
     private static View shown(RecyclerView list, String content) {
-        // Finds the adapter position through rowOf's tall layout, scrolls there and, after the
-        // wait, looks again among the children the list now holds.
-        list.scrollToPosition(list.getChildAdapterPosition(rowOf(list, content)));
+        // Keeps the list's own place and size, since rowOf leaves it laid out 60000 pixels tall,
+        // where every row would count as on screen.
+        int left = list.getLeft();
+        int top = list.getTop();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        View tall = rowOf(list, content);
+        assertNotNull("no row shows " + content, tall);
+        int position = list.getChildAdapterPosition(tall);
+        // Lays the list out again at its own size, scrolls to the position found through rowOf's
+        // tall layout and, after the wait, looks again among the children the list now holds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+        list.scrollToPosition(position);
         AppDriver.run(200);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (content.equals(text(row, R.id.txtContent))) {
+            // Only a row that overlaps the list's own height is on the screen.
+            if (content.equals(text(row, R.id.txtContent)) && row.getTop() < height && row.getBottom() > 0) {
                 return row;
             }
         }
